The upload setting manager applies new settings to its model when the video settings library reports an update, but nobody else learns that this happened. Code that depends on the upload hosts has to read the model directly after starting a fetch and hope the update has already landed, which only holds when the fetch completes synchronously. We want callers to be able to subscribe to applied updates and unsubscribe again. A subscriber that arrives after an update should still receive the current model once. A failing subscriber must not stop the others or disturb the settings library.

Today the class registers itself with the settings manager as a `TTVideoSettingListener`. In `oNotify`, message 0 passes `settingsManager.mSettingJson` to `settingModel.tryUpdateSetting`, and that is the end of it. The header comment says the model saves the host array if it changed. Nothing outside the class is told that an update was applied. The only way to see new hosts is to read `settingModel.mVodTopHostArray` and guess whether the update has arrived yet.

Callers of this class start a forced fetch and then immediately read `mVodTopHostArray`. That works only if the fetch library delivers message 0 on the calling thread before `startFetchSettingisForce` returns. If the library ever delivers asynchronously, or a caller starts the fetch on one thread and needs the hosts elsewhere, that caller has no signal. Polling the model is the only option left, and that is what this class should spare them.

The fix is a small observer layer owned by this manager. A public nested interface, `UploadSettingListener`, has one method that receives the `TTFileUploadModel`. Callers register it with `addUploadSettingListener` and drop it with `removeUploadSettingListener`. The callback passes the model rather than raw JSON. That keeps the JSON handling inside `tryUpdateSetting`, where it already lives, and a listener reads the same fields callers read today.

I also considered having callers implement `TTVideoSettingListener` themselves and register with `TTVideoSettingsManager` directly. That exposes them to message codes this class deliberately filters. Worse, their callback could run before ours, so they would see the model before `tryUpdateSetting` has run. Notifying from inside our own `oNotify`, after the model update, is the only ordering that guarantees a listener sees the applied state.

Threading matters because the fetch library may call `oNotify` on a worker thread while the app adds or removes listeners on another. A `CopyOnWriteArrayList` lets `oNotify` iterate a stable snapshot without locking and without risking a ConcurrentModificationException. Registration is rare compared with reads, so the copy cost does not matter. Its `addIfAbsent` also gives duplicate protection for free. Registering the same listener twice keeps one entry and does not trigger a second catch-up delivery.

A late subscriber should not have to wait for the next update. I keep a volatile `mSettingUpdated` flag that `oNotify` sets after `tryUpdateSetting` returns. `addUploadSettingListener` first inserts the listener and then checks the flag; if it is set, the listener gets the current model once.

Adding before checking is deliberate. If an update runs concurrently, either the iteration in `oNotify` sees the new listener or the flag is already visible to the adder, so the listener is never missed. In the narrow race where both happen, it is called twice with the same model, and the interface comment says deliveries can repeat. A null listener is ignored rather than stored, because storing it would only throw a NullPointerException on every delivery inside `oNotify`.

Each delivery goes through one private helper that catches `RuntimeException` and prints the stack trace, the same way the constructor already handles its `JSONException`. Without that, a throwing listener would end the loop early, starve the remaining listeners, and propagate into the settings library's notification code. All of this is outside our control.

Some behaviour stays as it is. Messages other than 0 are still ignored, and listeners are not called for them. Listeners are not told whether the model's data changed. With a null `mSettingJson`, `tryUpdateSetting` returns without changes but listeners are still called and the flag is still set. The callback means "an update message was processed", not "the hosts differ", and I say so in the interface comment and the class comment. If `tryUpdateSetting` itself throws, the flag is not set and nobody is notified, which is the right outcome for an update that did not apply.

Take a settings server that answers with hosts "a" and "b", with one listener registered before `startFetchSettingisForce(true)`. Today the only observable effect is that `mVodTopHostArray` prints as `["a","b"]`. With the listener layer, that stays the same, and the listener is also called once with the model, whose array reads `["a","b"]` at that moment. A second listener added after the fetch is called at once with the same model. Adding it a second time causes no further call, and after `removeUploadSettingListener` the next message 0 does not reach it.

Existing callers keep working unchanged: `getInstance`, `loadFetchConfig`, `startFetchSettingisForce` and `settingModel` are untouched. The singleton is shared across tests in one process, so `mSettingUpdated` stays set once any test has fetched, and tests should account for the catch-up call. A test should pin down:
- one delivery after a forced fetch, with the expected host array;
- immediate delivery to a late listener;
- no duplicate delivery on repeated registration;
- a throwing listener not preventing a second one from being called;
- removal stopping further callbacks.

@@ -4,7 +4,8 @@
  * saving in the settings manager and registers itself as its listener. Callers pass report
  * parameters through loadFetchConfig and then start a fetch. When the settings manager notifies
  * message 0, its current settings JSON goes to the model, which saves the host array if it
- * changed.
+ * changed. Registered upload setting listeners are then called with the model; a listener added
+ * after an update has been applied receives the current model once on registration.
  */
 package com.ss.ttuploader.setting;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -25,10 +27,21 @@
     private TTVideoSettingsManager     settingsManager;
     private Context             mContext;
     private static  TTFileUploadSettingManager instance;
+    private final CopyOnWriteArrayList<UploadSettingListener> mUploadSettingListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean    mSettingUpdated;
 
     public TTFileUploadModel settingModel;
     public static String TAG = "TTVideo";
     public static String SETTINGS_HOST_AP_SINGAPORE = "upload-settings.example";
+
+    /**
+     * Called after a settings update message has been handed to the upload model, even if the
+     * model kept its previous values. The same model may be delivered more than once.
+     */
+    public interface UploadSettingListener {
+        void onUploadSettingUpdated(TTFileUploadModel model);
+    }
 
     /**
      * Synchronized so concurrent first calls create one instance. Later calls ignore their context
@@ -75,6 +88,28 @@
         fetchSettingManager.fetchSettingInfoisForce(isForce);
     }
 
+    public void addUploadSettingListener(UploadSettingListener listener) {
+        if (listener == null || !mUploadSettingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener that arrives after an update still gets the current model once.
+        if (mSettingUpdated) {
+            deliverUploadSetting(listener);
+        }
+    }
+
+    public void removeUploadSettingListener(UploadSettingListener listener) {
+        mUploadSettingListeners.remove(listener);
+    }
+
+    private void deliverUploadSetting(UploadSettingListener listener) {
+        try {
+            listener.onUploadSettingUpdated(settingModel);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void oNotify(int msg) {
         // Any message other than 0 is ignored.
@@ -83,6 +118,10 @@
             case 0:
                 // A null settings JSON makes tryUpdateSetting return without changes.
                 settingModel.tryUpdateSetting(settingsManager.mSettingJson);
+                mSettingUpdated = true;
+                for (UploadSettingListener listener : mUploadSettingListeners) {
+                    deliverUploadSetting(listener);
+                }
                 break;
         }
     }
